On the volunteer login screen the only way to sign in is to tap the login button. After typing the password the keyboard usually covers that button, so the user has to dismiss the keyboard before tapping it. Pressing the keyboard's done or enter key on the password field should submit the login exactly as the button does, with the same empty-field checks.

Today `click` is the only entry point for a login attempt. On `R.id.login_click_id` it reads the `uname` and `pwd` fields, shows "请输入用户名" or "请输入密码" when one is empty, and otherwise calls `requestData(name, pwd)` before falling through to `super.click(v)`. Nothing is attached to the password `EditText` itself. The keyboard's action key on that field therefore does nothing useful. On a phone the soft keyboard often hides the button, so the user has to close the keyboard first and then tap.

I want the keyboard action to reuse `click` rather than copy its logic. Calling `click(findView(R.id.login_click_id))` sends the same view id through the same switch, so the empty-name and empty-password toasts, `requestData`, and `super.click` all behave exactly as for a real tap. I could pull the validation into a separate helper and call it from both places. That would be a bigger reshuffle of `click`, though, and could quietly skip whatever the base class does in `super.click` for this id. Going through `click` avoids both problems.

The listener is set up in `onActivityCreate` on the `pwd` field. I set `IME_ACTION_DONE` so the keyboard shows a done key. The listener reacts either to that action id or to a hardware or soft enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`. Checking for the down action stops a single press from firing twice, once on down and once on up. The `KeyEvent` can be null for plain IME actions, so it is checked before use. When the listener handles the key it hides the soft keyboard through `InputMethodManager` and returns true. Any other action returns false, so default behaviour for other keys is unchanged. The layout is probably already inflated by the base class before `onActivityCreate` runs, because `click` reads fields through `findView` in the same way. That still has to be checked on a device. The new code needs five imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One ordering detail matters. When the stored login flag is true, the method starts `VolunteerMainActivity` and calls `finish()`. I add a `return` there so no listener is attached to a screen that is already closing. Nothing followed that block before, so the already-logged-in path behaves the same.

Two examples show the change. With name "abc" and an empty password, pressing done today only moves or closes the keyboard and no message appears. With the new lines it shows "请输入密码" and sends no request, just as the button does. With name "abc" and password "123", pressing done today does nothing. With the new lines it hides the keyboard and posts the login JSON, and `onSuccess` then handles the reply as before. A test should pin down that the done action and the enter key each trigger exactly one request, and that an empty field still produces the matching toast.

@@ -6,9 +6,14 @@
  */
 package com.melnefen.cvaar.volunteer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -65,7 +70,28 @@
         if (SharedPreferencesUtil.getInstance().getVolunteerIsLogin()) {
             startMyActivity(VolunteerMainActivity.class);
             finish();
+            return;
         }
+        // The keyboard's done/enter key on the password field submits the form through click, so
+        // the same empty-field checks apply and the user need not close the keyboard first.
+        EditText pwdView = (EditText) findView(R.id.pwd);
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    click(findView(R.id.login_click_id));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
